The view lookup in the USB device dialog's onCreateView is a six-level pyramid of nested null checks. It is also kept correct by a shared "missing ID" variable that is set in two different ways: before some lookups and in else branches after others. Adding, removing or reordering a view means rethreading that variable by hand, and a slip makes the exception name the wrong view. The lookup should read as a flat sequence with one clear failure rule. It must still check the same six views in the same order, throw the same exception with the same message, and wire the dialog exactly as it does now.

Today onCreateView inflates the dialog layout and then checks six child views through ViewUtils.findChildViewById: button115200, button38400, deviceList, divider, editTextRate and textView. Each successful lookup opens a new nested if. All the real work sits at the bottom of the pyramid: building the BaudRateDialogBinding, asking for a dialog without a title, attaching the adapter and the listeners, and returning the root. When any lookup fails, control falls out of the nest to two lines at the end. Those lines take the resource name of missingId and throw a NullPointerException that says "Missing required view with ID: " followed by that name.

The fragile part is missingId. Before the first lookup it holds R.id.button115200. After each of the first two successes it is overwritten with the next ID to be checked. The last three views work the other way round: missingId is assigned in the failure path, twice as an else branch (divider, editTextRate) and once as a bare statement after the closing brace of the textView if. The method's own comment has to explain this split, which shows how easy it is to misread. If someone adds a seventh view, or swaps two lookups, they must decide which of the two conventions applies at that depth and move the assignment to match. If they get it wrong, the exception blames a view that is actually present, and that message is the only clue a broken layout gives.

The cause is simple. The failure rule, "name the view that was absent", is spread over six places and carried in mutable state, when it is really a property of one lookup. Each lookup already knows its own ID, so each lookup can report its own absence.

I want a small private static helper, requireChild(View root, int id). It calls ViewUtils.findChildViewById(root, id) exactly as the current code does. If the result is null, it gets the resource name from root.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: ".concat(resourceName). That is the same expression the method uses today, so the message text does not change. Otherwise it returns the view. onCreateView then becomes six straight assignments, each with the same cast as today, followed by the unchanged wiring at a single indentation level.

I keep the order of the lookups exactly as it is, including where the root is cast to ConstraintLayout. Today that cast runs after deviceList is found and before divider is looked up. In practice it probably never fails for this layout, but keeping it in the same spot means the order of any exception stays the same too. The first absent view in the order button115200, button38400, deviceList, divider, editTextRate, textView is still the one reported, because requireChild throws at the first null and nothing after it runs.

A concrete case: a layout variant that lacks editTextRate. In the present code the first three lookups succeed and missingId ends up as R.id.deviceList. The cast and the divider lookup succeed. editTextRate comes back null, the else branch sets missingId to R.id.editTextRate, control drops to the bottom, and the message is "Missing required view with ID: " plus the resource name of editTextRate. With the helper, the first five lines succeed and requireChild(v, R.id.editTextRate) throws the same exception type with the same text. textView is never looked up in either version.

A second case is a layout with every view present. Today the innermost branch builds the binding, requests FEATURE_NO_TITLE, sets the DeviceListAdapter with devices, listener and binding, and attaches BaudRateWatcher, BaudRateEditorActionListener, BaudRateFocusListener, MultiActionClickListener(2, binding) and UsbDialogClickListener(0, binding). It then returns layout. After the rewrite the same statements run in the same order with the same arguments, and layout is still returned. The only difference is indentation. The two inline comments about devices and about BaudRateWatcher stay next to the lines they describe.

I considered a binding-style static bind(View) method that returns a BaudRateDialogBinding, which is the shape this kind of lookup code usually has. The wiring code, though, uses the local Button, EditText and RecyclerView references, and I don't want it to depend on the binding's field names. Those are defined elsewhere and would be a guess from here. Keeping the locals and just flattening how they are obtained avoids that. It also leaves the constructor call of BaudRateDialogBinding untouched, with the root passed twice as before.

I also considered keeping missingId and replacing the nesting with early checks such as "if (x == null) { missingId = ...; break out }". Java has no clean way to break out without a labelled block, and that would keep the mutable variable that causes the trouble. A helper that throws on the spot removes the variable entirely.

The helper returns View rather than being generic. The call sites already cast, as in (Button) ViewUtils.findChildViewById(...). Keeping the explicit casts at each call site matches the file's style and needs no unchecked cast. It also compiles whether findChildViewById returns a plain View or infers its type from the target. divider needs no cast, just as now. The helper is private and static because it touches no fragment state. Nothing outside the class uses it, so no name that other code relies on changes.

The method's comment about missingId being set in two different ways becomes false. It is replaced by a short comment saying that each lookup throws at once and names its own view, in binding order. The class header still describes the dialog correctly: it still checks that six views exist and builds a BaudRateDialogBinding, so it stays as it is. The devices field comment, "Read only in onCreateView", also stays true, because the adapter is still created inside onCreateView.

Callers are unaffected. MainFragment constructs the dialog with a DeviceCallbacks listener and assigns devices from connection.listDevices() before showing it. That flow touches neither the lookup nor the exception. The listener classes that hold a reference to the dialog or its adapter get the same objects as before. No layout ID, resource or stored setting is involved.

A test for this should pin down the failure contract, which is now the thing most likely to regress. Inflate a layout with each of the six IDs removed in turn. Check that onCreateView throws a NullPointerException and that its message equals "Missing required view with ID: " concatenated with getResourceName of the removed ID. A layout missing two views, such as divider and textView, should report divider, the earlier one. The all-present case should return the root ConstraintLayout with an adapter set on deviceList whose item count equals the size of the devices list.

One edge case deserves a note. The unused inflater parameter remains unused; the method still inflates through getLayoutInflater() with a null parent, exactly as before. Changing that would alter layout parameters on the root, and that is outside this task.

@@ -38,62 +38,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = getLayoutInflater().inflate(R.layout.usb_device_select_dialog, null, false);
-        // The first three lookups set missingId before they run. The last three set it in their
-        // failure branches instead. Either way, the exception names the view that was absent.
-        int missingId = R.id.button115200;
-        Button button115200 = (Button) ViewUtils.findChildViewById(v, R.id.button115200);
-        if (button115200 != null)
+        // Each lookup throws as soon as its view is absent, and the exception names that view.
+        // The lookups run in binding order, so the first absent view is the one reported.
+        Button button115200 = (Button) requireChild(v, R.id.button115200);
+        Button button38400 = (Button) requireChild(v, R.id.button38400);
+        RecyclerView deviceList = (RecyclerView) requireChild(v, R.id.deviceList);
+        ConstraintLayout layout = (ConstraintLayout) v;
+        View divider = requireChild(v, R.id.divider);
+        EditText editTextRate = (EditText) requireChild(v, R.id.editTextRate);
+        TextView textView = (TextView) requireChild(v, R.id.textView);
+        BaudRateDialogBinding binding = new BaudRateDialogBinding(layout, button115200,
+                button38400, deviceList, layout, divider, editTextRate, textView);
+        requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // devices must be assigned before the view is created. The adapter keeps this same list
+        // and calls size on it, so a null list would throw.
+        deviceList.setAdapter(new DeviceListAdapter(devices, listener, binding));
+        editTextRate.addTextChangedListener(new BaudRateWatcher(binding));
+        editTextRate.setOnEditorActionListener(new BaudRateEditorActionListener(this));
+        editTextRate.setOnFocusChangeListener(new BaudRateFocusListener(this, binding));
+        button38400.setOnClickListener(new MultiActionClickListener(2, binding));
+        // Setting the text here also runs BaudRateWatcher, which listens to the same field.
+        button115200.setOnClickListener(new UsbDialogClickListener(0, binding));
+        return layout;
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without. When it is absent, throws a
+     * NullPointerException whose message names the resource of the missing view.
+     */
+    private static View requireChild(View root, int id)
+    {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null)
         {
-            missingId = R.id.button38400;
-            Button button38400 = (Button) ViewUtils.findChildViewById(v, R.id.button38400);
-            if (button38400 != null)
-            {
-                missingId = R.id.deviceList;
-                RecyclerView deviceList = (RecyclerView) ViewUtils.findChildViewById(v, R.id.deviceList);
-                if (deviceList != null)
-                {
-                    ConstraintLayout layout = (ConstraintLayout) v;
-                    View divider = ViewUtils.findChildViewById(v, R.id.divider);
-                    if (divider != null)
-                    {
-                        EditText editTextRate = (EditText) ViewUtils.findChildViewById(v, R.id.editTextRate);
-                        if (editTextRate != null)
-                        {
-                            TextView textView = (TextView) ViewUtils.findChildViewById(v, R.id.textView);
-                            if (textView != null)
-                            {
-                                BaudRateDialogBinding binding = new BaudRateDialogBinding(layout, button115200,
-                                        button38400, deviceList, layout, divider, editTextRate, textView);
-                                requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                // devices must be assigned before the view is created. The adapter
-                                // keeps this same list and calls size on it, so a null list would
-                                // throw.
-                                deviceList.setAdapter(new DeviceListAdapter(devices, listener, binding));
-                                editTextRate.addTextChangedListener(new BaudRateWatcher(binding));
-                                editTextRate.setOnEditorActionListener(new BaudRateEditorActionListener(this));
-                                editTextRate.setOnFocusChangeListener(new BaudRateFocusListener(this, binding));
-                                button38400.setOnClickListener(new MultiActionClickListener(2, binding));
-                                // Setting the text here also runs BaudRateWatcher, which listens
-                                // to the same field.
-                                button115200.setOnClickListener(new UsbDialogClickListener(0, binding));
-                                return layout;
-                            }
-                            missingId = R.id.textView;
-                        }
-                        else
-                        {
-                            missingId = R.id.editTextRate;
-                        }
-                    }
-                    else
-                    {
-                        missingId = R.id.divider;
-                    }
-                }
-            }
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
     public final AddressListener listener;
     /**
